The session-expired re-login test can pass without proving what it claims. setUp clears only the token, not the stored user information. So a profile cached in the shared DataContainer singleton could fill the edit screen's email field before any re-login, and the final wait would then pass without a reload. The test also never checks that the session-expired alert goes away, before the re-login or after it. I want the test to start without a cached profile, to show that the email is absent before the re-login, and to fail if the alert stays on screen.

The test opens the profile edit screen with a token the local backend never issued. It waits for the alert, clicks its positive button and captures the started LoginActivity intent. It logs in through the form, passes the result back with receiveResult, and finally polls until the profile_edit_email field equals EMAIL. That last wait is the only evidence that the edit screen reloaded with the new session.

The wait proves a reload only if the field could not already hold EMAIL beforehand, and the present lines do not secure that. setUp calls LocalBackend.start() and setAuthenticationToken(null) and nothing else. The reset of stored user information happens only in tearDown, through saveUserInformation(null). DataContainer.INSTANCE outlives each test, so whatever an earlier test class saved is still there when this test begins.

The login in this test saves user information into the singleton too, which is why tearDown clears it. Other test classes probably do not all clean up the same way. If the edit screen fills its fields from stored information when it is created, which is plausible for a profile form, the email could show before any network request finishes. In that state the final idleUntil returns on its first check, and the test would stay green even if onAuthenticatedAgain never reloaded anything.

The class comment also says setUp and tearDown "reset the DataContainer singleton so no session leaks between tests". That is only half true, since setUp leaves the user information alone. So the first fix is symmetry: setUp clears both the token and the stored user information, just as tearDown does. I also rewrite that header comment and the setUp comment so they describe what the code actually resets.

Clearing the cache makes the setup clean, but it still does not make the test state its own premise. I add an explicit check that the email field does not equal EMAIL once the stale session has failed. I place it after the dialog has been handled and the LoginActivity intent has been verified, but before the login form is built. At that point the expired token has had its request rejected, so the field should not hold the account's address.

The TextView lookup for profile_edit_email moves up to that point, and the later declaration goes away so the same variable serves both the early assertNotEquals and the final idleUntil. The lambda in idleUntil captures email, and since it is assigned once it stays effectively final.

As an example, suppose a previous test left user information for relogin@example.org in the singleton. Today setUp keeps it, the form may show "relogin@example.org" straight away, and the final wait succeeds without any reload. With the new lines, setUp clears it, so the field holds something other than "relogin@example.org" when the assertNotEquals runs, and it can only end up equal after the result is delivered and the reload completes. In the normal case, where nothing was cached, the early check sees an empty field, "" is not EMAIL, and the flow continues exactly as before.

The second gap is the alert itself. The test clicks the positive button and never looks at the dialog again. An AlertDialog button dismisses its dialog through a message on the main looper after the click handler runs. The test already idles the main looper right after the click so the start of LoginActivity is recorded, and that idle also runs the dismissal. So I keep a reference to the dialog in a local AlertDialog variable and assert with assertFalse that it is no longer showing after that idle. If the edit screen ever set the dialog up so it stayed open, that would leave a stale alert over the form after the re-login, and the test should catch it. This needs a static import of assertFalse, next to the other assertion imports.

I also want to know that the reloaded form, now with a valid token, does not raise the session-expired alert again. After the final idleUntil, I check that ShadowDialog.getLatestDialog() is not showing. If the reload failed with another expired-session answer, a new alert would be the latest dialog and it would be showing, so the check fails. If no new dialog appeared, the latest one is still the alert that was dismissed earlier, so the check holds.

I considered adding a check that the token is still "expired-token" right before the login, but the edit screen may clear the token when the server rejects it, and I do not know that behaviour for sure. I also considered a separate case for a cancelled login. That would depend on how the edit screen handles RESULT_CANCELED, which I would first have to check, so it would add assumptions rather than sharpen this case. Nothing existing is dropped or weakened. The RESULT_OK assertion, both token assertions, the intent class check and the final wait all stay as they are.

What the test pins down is that setup begins with no token and no cached profile, that the email is absent while the session is stale, that the alert closes once its button is handled, and that after the re-login the email appears and no alert is left over the form.

@@ -1,15 +1,19 @@
 /*
  * Drives the session-expired re-login flow against the local backend with Robolectric. A profile
  * edit screen opened with a stale token shows an alert, and its positive button starts
- * LoginActivity for a result. The test fills and submits the login form, then hands that result
- * back to the edit screen by hand. It checks for RESULT_OK, for a new non-null token, and that the
- * edit screen then shows the account's email. setUp and tearDown reset the DataContainer singleton
- * so no session leaks between tests.
+ * LoginActivity for a result; the alert must be gone once that button is handled. The test checks
+ * that the edit screen does not show the account's email before the re-login, fills and submits
+ * the login form, then hands that result back to the edit screen by hand. It checks for
+ * RESULT_OK, for a new non-null token, that the edit screen then shows the account's email, and
+ * that no alert is left showing over the reloaded form. setUp and tearDown both reset the token
+ * and the stored user information of the DataContainer singleton, so neither a session nor a
+ * cached profile leaks between tests.
  */
 package fr.obrerex.fnactickets.activities;
 
 import static fr.obrerex.fnactickets.network.LocalBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +53,12 @@
     @Before
     public void setUp() {
         LocalBackend.start();
-        // DataContainer.INSTANCE outlives each test, so the token is reset here to start every
-        // test logged out.
+        // DataContainer.INSTANCE outlives each test, so the token and the stored user information
+        // are reset here to start every test logged out and without a cached profile. Without the
+        // second reset, a profile saved by an earlier test could fill the email field before the
+        // re-login and let the final wait pass without any reload.
         DataContainer.INSTANCE.setAuthenticationToken(null);
+        DataContainer.INSTANCE.saveUserInformation(null);
     }
 
     @After
@@ -75,14 +82,22 @@
         // The alert shows only after the failed request returns, so the wait needs both an
         // AlertDialog and a showing one before its button is clicked.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the click's handler start the login activity before the
-        // shadow is queried.
+        AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
+        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper lets the click's handler start the login activity, and lets the
+        // alert's own dismissal run, before the shadow is queried.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog left showing would sit over the form after the re-login, so it must be gone here.
+        assertFalse(expired.isShowing());
         // The recorded intent is reused twice: to build LoginActivity and to route its result back
         // through receiveResult.
         ShadowActivity.IntentForResult login = shadowOf(account).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // The stale session cannot load the profile, so the email field must not hold EMAIL yet;
+        // otherwise the final wait below would pass without proving the reload.
+        TextView email = account.findViewById(R.id.profile_edit_email);
+        assertNotEquals(EMAIL, email.getText().toString());
 
         Activity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
         ((TextView) loginActivity.findViewById(R.id.login_email)).setText(EMAIL);
@@ -100,9 +115,11 @@
 
         // Back on the form: onAuthenticatedAgain loads the profile with the new session.
         shadowOf(account).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
-        TextView email = account.findViewById(R.id.profile_edit_email);
         // The reload is asynchronous, so the test polls until the email field equals EMAIL rather
         // than asserting at once.
         idleUntil(() -> EMAIL.equals(email.getText().toString()));
+        // The new session must not raise the session-expired alert again: the latest dialog is
+        // either the one dismissed above or, if the reload failed, a new one that is showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
